The game room layout test checks the folded state and the pinned state, but hardly checks that the room returns to normal. It never looks at the panels before the first fold. After a tap on the float it only confirms that the float is gone, so a member who vanished from the room's list would go unnoticed. Nothing covers folding while somebody is pinned. Please cover the starting layout, the unpinned member's return to the list with a working tile, and a pin that survives folding and unfolding. Every existing check must stay as strict.

The present layout test follows one path through the room. It folds the panels, unfolds them, pins 小C, unpins 小C and then opens the prop popup on 小B's tile. Each step has an assertion, but the assertions are stronger on the way into a state than on the way out of it. A layout that changes state and fails to change back is a likely kind of defect in this page, so I want the return trip checked as carefully as the outward one.

The clearest gap is unpinning. While 小C is pinned, the test takes the screen text before `[image un-fold.png]`, keeps the lines that start with 小, and expects exactly 小B. After the tap on `.x-float-button` it checks only that `useRoomStore.topUser` is null and that the float can no longer be found. Suppose the page cleared the float but never put 小C back. The listed names would still be just 小B, and both of those checks would pass. With the new check, the expected value after unpinning is 小B and 小C, so a result holding only 小B fails.

The same list also needs a reading before the pin. Without it, the single name 小B during the pin shows that 小C is absent, but not that 小C was ever there to leave. I therefore expect both names first, then 小B alone, then both again. These three readings together describe the movement that the comment in the test already claims.

The fold has a similar hole at its start. The first assertion comes after the tap on `[image un-fold.png]`, so the footer, the header wrapper and the welcome text are checked as absent without having been seen as present. If the page opened with no footer, the folded check would pass for the wrong reason, and only the later unfolded check might notice. Checking the unfolded layout first makes the folded result meaningful. I expect the left panel to be 180px wide at that point, because that is the width the test already requires after unfolding. That the page sets this width from the moment it opens is my inference, and it has to be confirmed by running the test.

The welcome text needs some care in that first check. It is a chat message, and it probably arrives separately from the member list that `runUntil` waits for. I wait for it with `until`, which this class already uses for text that appears later, and only then check the layout. The folded and unfolded checks that follow need no extra wait, because the message has been on the screen by then.

The layout is now checked five times across two tests, so I do not want to repeat the long conjunctions. `assertPanels` takes a `folded` flag and compares the footer, the header wrapper, the welcome text and the width with it. With `folded = true` it requires the two elements to be missing, the text to be absent and the width to be `0px`. With `folded = false` it requires the elements and the text to be present and the width to be `180px`. These are the same conditions as before, only split into separate assertions, so a failure points to the one piece that is wrong. Each of them carries the screen text as its message.

Reading the list moves into `listedMembers`, with the same cut at `[image un-fold.png]` and the same prefix filter. I sort the result because two names can now appear, and the test has no reason to fix the order in which members are listed. For the single name expected during the pin, sorting changes nothing, and a missing or duplicated name still fails. The helper makes sense only while the panels are unfolded, since the cut depends on that image, so I call it only in that state and say so in its comment.

Pinning and unpinning become `pin` and `unpin` because both tests need them. `pin` performs the same four taps, with the room name and the member name as parameters. `unpin` keeps the 600 ms wait before the tap on the float and both existing checks, and it ends by requiring 小B and 小C in the list. Since that last requirement is part of the helper, neither test can unpin without checking the return.

Folding during a pin deserves its own test rather than more steps in the first one. The existing test already covers three features in sequence, and a failure in the middle hides everything after it. The new test opens a separate room and pins 小B instead of 小C, which also shows that the pin follows the chosen member and not a position in the list. While the room is folded, I check that `useRoomStore.topUser?.id` is still 小B's `userId`. After unfolding, I check the same id again, a list of just 小C, and a float that contains 小B.

I deliberately do not require the float to be visible while the room is folded. The existing test says nothing about that, and hiding the float for as long as only the game is shown could be a reasonable design. What must hold is that the pin itself is not lost and that the float is there once the panels return. If the page turned out to drop the pin on a fold, the id check in the folded state would be the first to say so.

One more consequence belongs with the member's return: the tile has to work, not just show a name. After the popup for 小B has been opened, used and closed, a long press on 小C should open the popup for 小C. The previous step requires the popup to be gone, so the second one cannot be the first one left open. The existing steps for 小B, including the prop tap that keeps the popup open, stay as they are.

The new room uses its own phone numbers and its own name, in the style of the existing setup, so the two tests do not share a room. The numbers are probably free in the other tests too, but that still has to be checked. The comment above the class lists what it covers, so it should mention that a pin is kept through a fold. No application code is involved, and no new import is needed, because the helpers rely only on calls this class already makes and on the standard library's `sorted`.

@@ -23,9 +23,9 @@
 import uni.UNI0A90CC0.RoomFixture.until
 import uni.UNI0A90CC0.RoomFixture.webViewSrc
 
-// The game room's layout pieces: the side panels fold and unfold, a member pinned into the float, the
-// prop popup on a member's tile, the background video of a dynamic scene; and a member's quit of a
-// Lianjin game when it is over.
+// The game room's layout pieces: the side panels fold and unfold, a member pinned into the float and kept
+// there through a fold, the prop popup on a member's tile, the background video of a dynamic scene; and a
+// member's quit of a Lianjin game when it is over.
 @RunWith(RobolectricTestRunner::class)
 class GameLayoutTest {
     private lateinit var host: Host
@@ -40,6 +40,36 @@
     private fun texts(el: io.dcloud.uniapp.runtime.UniElement?): List<String> =
         if (el == null) emptyList() else listOfNotNull(el.text?.trim()) + el.children.flatMap { texts(it) }
 
+    /** Folded, the footer, the header and the chat are gone and the left panel has no width; unfolded, all are shown. */
+    private fun assertPanels(folded: Boolean) {
+        val screen = host.screen()
+        assertEquals(screen, folded, host.find(".game-room-footer") == null)
+        assertEquals(screen, folded, host.find(".right-view-header-wrapper") == null)
+        assertEquals(screen, !folded, screen.contains("欢迎小B加入房间"))
+        assertEquals(screen, if (folded) "0px" else "180px", _nS(host.find(".game-vertical-room-left")!!.props["style"])["width"])
+    }
+
+    /** The members in the list of the unfolded room, sorted by name; a pinned one is not among them. */
+    private fun listedMembers(): List<String> =
+        host.screen().substringBefore("[image un-fold.png]").lines().filter { it.startsWith("小") }.sorted()
+
+    /** The owner pins a member from the control drawer, which a tap on the room's name opens. */
+    private fun pin(room: String, name: String) {
+        host.act("tap $room")
+        host.act("tap $name")
+        host.act("tap 置顶ta")
+        host.act("tap .x-drawer-mask")
+    }
+
+    /** A tap on the float unpins its member: the float goes, and both members are in the list again. */
+    private fun unpin() {
+        host.act("wait 600")
+        host.act("tap .x-float-button")
+        assertEquals(null, useRoomStore.topUser)
+        assertTrue(host.screen(), host.find(".x-float-button") == null)
+        assertEquals(listOf("小B", "小C"), listedMembers())
+    }
+
     @Test
     fun foldsThePanelsPinsAMemberAndOpensTheirProps() {
         val (rid, _) = ownRoom(host, "13700000401", gameRoom("布局房"))
@@ -52,25 +82,20 @@
 
         // Folded, the right side keeps only the game: the action area, the footer and the chat go, the
         // left panel closes; unfolded, they are back.
+        until(host, "欢迎小B加入房间")
+        assertPanels(folded = false)
         host.act("tap [image un-fold.png]")
-        assertTrue(host.screen(), host.find(".game-room-footer") == null && host.find(".right-view-header-wrapper") == null && !host.screen().contains("欢迎小B加入房间"))
-        assertEquals("0px", _nS(host.find(".game-vertical-room-left")!!.props["style"])["width"])
+        assertPanels(folded = true)
         host.act("tap [image fold.png]")
-        assertTrue(host.screen(), host.find(".game-room-footer") != null && host.find(".right-view-header-wrapper") != null && host.screen().contains("欢迎小B加入房间"))
-        assertEquals("180px", _nS(host.find(".game-vertical-room-left")!!.props["style"])["width"])
+        assertPanels(folded = false)
 
-        // The owner pins 小C from the control drawer: 小C leaves the list for the float; a tap on the float unpins.
-        host.act("tap 布局房")
-        host.act("tap 小C")
-        host.act("tap 置顶ta")
-        host.act("tap .x-drawer-mask")
+        // The owner pins 小C from the control drawer: 小C leaves the list for the float; a tap on the float puts 小C back.
+        assertEquals(listOf("小B", "小C"), listedMembers())
+        pin("布局房", "小C")
         assertEquals(c.userId, useRoomStore.topUser?.id)
-        assertEquals(listOf("小B"), host.screen().substringBefore("[image un-fold.png]").lines().filter { it.startsWith("小") })
+        assertEquals(listOf("小B"), listedMembers())
         assertTrue(host.screen(), texts(host.find(".x-float-button")).contains("小C"))
-        host.act("wait 600")
-        host.act("tap .x-float-button")
-        assertEquals(null, useRoomStore.topUser)
-        assertTrue(host.screen(), host.find(".x-float-button") == null)
+        unpin()
 
         // A long press on 小B's tile opens the prop popup for 小B; a prop tap keeps it open, a tap beside closes it.
         host.act("press 小B")
@@ -79,6 +104,32 @@
         assertTrue(host.screen(), host.find(".common-prop-popup-content") != null)
         host.act("tap .common-prop-popup-content")
         assertTrue(host.screen(), host.find(".common-prop-popup-content") == null && host.find("[image prop-1.png]") == null)
+
+        // 小C's tile, back from the float, opens the popup for 小C.
+        host.act("press 小C")
+        assertTrue(host.screen(), texts(host.find(".common-prop-popup-content")).contains("小C"))
+    }
+
+    @Test
+    fun aPinnedMemberStaysPinnedThroughAFold() {
+        val (rid, _) = ownRoom(host, "13700000404", gameRoom("折叠房"))
+        val b = member("13700000414", rid, "小B")
+        member("13700000415", rid, "小C")
+        UniHost.open("pages/room/game-room/game-room?id=$rid", "navigateTo")
+        host.act("wait 2000")
+        runUntil(host) { useRoomStore.roomUsers.length.toInt() == 3 }
+
+        // Folding the panels keeps 小B pinned; unfolded, 小B is in the float and only 小C in the list.
+        pin("折叠房", "小B")
+        host.act("tap [image un-fold.png]")
+        assertPanels(folded = true)
+        assertEquals(b.userId, useRoomStore.topUser?.id)
+        host.act("tap [image fold.png]")
+        assertPanels(folded = false)
+        assertEquals(b.userId, useRoomStore.topUser?.id)
+        assertEquals(listOf("小C"), listedMembers())
+        assertTrue(host.screen(), texts(host.find(".x-float-button")).contains("小B"))
+        unpin()
     }
 
     @Test
